The driver's route line depends on every directions answer being perfect. An answer without a "routes" array, or a step without its polyline, throws inside the response handler. A truncated polyline string throws an index exception. A polyline with stray characters quietly decodes into wrong coordinates. A non-OK status such as a quota error is never logged. Each step's first point also repeats the previous step's last point. Malformed parts should be handled gracefully, bad routes left out or rebuilt from the overview line, failures logged with their reason, and each path should have no repeated join points.

Today getTripDirection takes the directions JSON and walks "routes", then "legs", then "steps". It reads each step's "polyline" object and its "points" string, and appends every decoded point into one path per route. It navigates with the Gson accessors getAsJsonArray and getAsJsonObject by name. These return null when a member is missing, so an answer without "routes", a route without "legs" or a step without "polyline" ends in a NullPointerException. That happens inside the lambda that send runs from onResponse, probably on the main thread, so it takes the app down rather than just losing the line.

decodePolyline has two weaknesses of its own. Its comment says a string that ends partway through a number makes charAt throw StringIndexOutOfBoundsException, and nothing catches that in the lambda either. Worse, a character below '?' is accepted silently. A space gives b = 32 - 63 = -31. b & 0x1f is then 1, and since b is below 0x20 the number ends there. The result is a latitude change of -1 that nobody asked for, and every later point is shifted by it. A corrupt answer therefore produces a plausible-looking but wrong route.

The status field is ignored too. The directions service answers 200 with a body for quota and permission errors, so send's own logging never fires and there is no trace of why the map shows no route. The view does receive an empty list in the common case, which is reasonable behaviour, but the reason is lost.

Finally, each step's polyline is encoded independently from zero, and a step starts exactly where the previous one ended. So every join appears twice in the path. Take a route with two steps whose points are "??AA" and "AAAA". "??" decodes to lat 0 and lng 0, giving "0.0"/"0.0". Each 'A' is 65 - 63 = 2, which is even, so it means +1. The first step therefore yields ("0.0","0.0") then ("1.0E-5","1.0E-5"). The second step yields ("1.0E-5","1.0E-5") then ("2.0E-5","2.0E-5"). Today the path has four points with the middle two identical. I want three.

I keep the view contract untouched. setDirection still receives a List of List of HashMap with "lat" and "lng" strings, because the view interface lives elsewhere and the activity relies on it. getTripDirection keeps its signature, and the activity's call with the "lng,lat"-swapped pickup and destination strings goes on working unchanged.

For the status, I read "status" as a string if it is present. When it is present and not "OK", I log it with "error_message" through Timber.w and hand the view the empty list, then return. Handing over the empty list matches what a "ZERO_RESULTS" answer with an empty routes array already does today, so the view can clear an old line the same way in both cases. When "status" is absent I behave as before and parse whatever routes there are, so an answer shape that works today keeps working.

For the navigation I add small static helpers instead of scattering null checks through the nested loops. arrayOf returns the named member when it is a JSON array and an empty JsonArray otherwise. That makes a missing "routes", "legs" or "steps" simply iterate nothing. stringOf returns a primitive member as a string, or null. polylineOf reads the named polyline object's "points" and decodes it. It returns null if the object or its points are missing, or if decoding throws IllegalArgumentException, which it logs. This needs the JsonArray import, which is the only new import.

A route's step path is built by stepPath. It returns null as soon as a leg or step is not an object or a step polyline cannot be read. It also returns null when the whole route produced no points at all. In that case getTripDirection falls back to the route's "overview_polyline", which has the same {"points": ...} shape, so polylineOf serves both. If the fallback fails too, or yields nothing, the route is left out with a warning instead of being added as an empty path. That is one visible difference: a route with no steps used to arrive as an empty inner list and now either carries its overview points or is absent. I prefer that, because an empty inner list draws nothing and only confuses any code that picks the first route.

I considered an alternative that the code itself suggests: catching everything around the old loop and handing the view an empty list on any exception. It is smaller, but it throws away every good route because of one bad step, and it still lets stray characters through as wrong coordinates. Falling back per route keeps the detailed step geometry where it exists, and the coarser overview line only where it is needed.

The duplicate join is removed by appendWithoutRepeat. It drops the first point of a step when that point equals the path's current last point. The comparison is HashMap.equals, which compares the two strings per key. This is exact, because both strings come from Double.toString of the same int divided by 1E5. Only the join point is affected. Genuine repeats inside a single step are kept, because I do not want to change the geometry beyond the join. With the example above, the path becomes ("0.0","0.0"), ("1.0E-5","1.0E-5"), ("2.0E-5","2.0E-5").

In decodePolyline, before each character read I check that index is still below the length. If it is not, I throw IllegalArgumentException saying the polyline ends inside a number. After reading, I reject any character outside 63 to 126, which is '?' to '~', with the character and its position. So "_" now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException: '_' is 95 - 63 = 32, which has the 0x20 continuation bit, and there is no second character. Likewise " A" is rejected at position 0 instead of decoding as a latitude change of -1. Valid strings decode exactly as before, since the arithmetic after the check is unchanged and b is still the character minus 63. The empty string still returns an empty list. I update the inline comment and the Javadoc, which now documents the exception, because the old comment naming charAt's exception would become false.

Changing the exception type is a deliberate part of the task. IllegalArgumentException is what polylineOf catches, and a test that expected StringIndexOutOfBoundsException from a truncated string has to expect IllegalArgumentException now. I leave lat and lng as int running totals and the decimal formatting as it is, because the view already parses those strings.

Tests for decodePolyline should pin three things. "??AA" gives two points ending at "1.0E-5". "_" and a string containing a space both throw IllegalArgumentException. "" gives an empty list. For the parsing in getTripDirection, the cases are: a body with status "REQUEST_DENIED" yields an empty list; a body missing "routes" yields an empty list without throwing; two steps "??AA" and "AAAA" yield three points; and a route whose only step has points "_", but whose overview is "??", yields the single point ("0.0","0.0"). The class header comment also gets a sentence saying that getTripDirection checks the status and copes with malformed routes.

@@ -4,7 +4,8 @@
  * everything else. Trip actions all read the current trip id from preferences at the moment they
  * are called. Online presence is the one call with its own callback, because the view has an error
  * method for it. getTripDirection turns the directions response into lists of decoded points using
- * decodePolyline.
+ * decodePolyline; it logs a non-OK status, tolerates missing members, falls back to a route's
+ * overview polyline when a step cannot be read, and keeps the point shared by two steps once.
  */
 package com.data.uber.goods.driver.app.presenter.dashboard;
 
@@ -23,6 +24,7 @@
 import com.data.uber.goods.driver.app.model.mytrips.CustomerProfile;
 import com.data.uber.goods.driver.app.model.rating.Rating;
 import com.data.uber.goods.driver.app.view.dashboard.DashboardInterface;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -171,22 +173,36 @@
 
     /**
      * Asks the directions web API for the route between two "lat,lng" points and hands the view
-     * one path per route: the points of every step's polyline, keyed "lat" and "lng".
+     * one path per usable route: the points of every step's polyline, keyed "lat" and "lng". A
+     * point shared by the end of one step and the start of the next is kept once. A route whose
+     * step polylines cannot all be read falls back to its overview polyline, and is left out when
+     * that cannot be read either.
      */
     public void getTripDirection(String origin, String destination) {
         // Uses the maps client. origin and destination are passed as given, e.g. "24.7,46.6".
         send(ApiClient.createMaps(context, MapsApi.class).directions(origin, destination), json -> {
             List<List<HashMap<String, String>>> routes = new ArrayList<>();
-            // An empty "routes" array gives an empty list, which is still handed to the view.
-            for (JsonElement route : json.getAsJsonArray("routes")) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                for (JsonElement leg : route.getAsJsonObject().getAsJsonArray("legs")) {
-                    for (JsonElement step : leg.getAsJsonObject().getAsJsonArray("steps")) {
-                        String points = step.getAsJsonObject().getAsJsonObject("polyline").get("points").getAsString();
-                        // The points from every step of every leg are appended in order into one
-                        // path, so each route becomes a single continuous list of points.
-                        path.addAll(decodePolyline(points));
-                    }
+            String status = stringOf(json, "status");
+            if (status != null && !"OK".equals(status)) {
+                // e.g. "ZERO_RESULTS" or "OVER_QUERY_LIMIT": the reason is logged and the view gets
+                // the empty list, as it does for an answer without routes, so an old line is cleared.
+                Timber.w("directions answered %s: %s", status, stringOf(json, "error_message"));
+                view.setDirection(routes);
+                return;
+            }
+            // A missing or empty "routes" array gives an empty list, which is still handed to the
+            // view.
+            for (JsonElement route : arrayOf(json, "routes")) {
+                if (!route.isJsonObject()) {
+                    continue;
+                }
+                List<HashMap<String, String>> path = stepPath(route.getAsJsonObject());
+                if (path == null) {
+                    path = polylineOf(route.getAsJsonObject(), "overview_polyline");
+                }
+                if (path == null || path.isEmpty()) {
+                    Timber.w("directions route without readable points left out");
+                    continue;
                 }
                 routes.add(path);
             }
@@ -199,6 +215,9 @@
      * Decodes Google's encoded polyline: per point, the latitude and then the longitude change in
      * 1e-5 degrees, each a zigzag-signed number in 5-bit chunks (low chunk first, 0x20 = more
      * follows) offset by 63.
+     *
+     * @throws IllegalArgumentException if the string ends partway through a number or holds a
+     *                                  character outside '?'..'~'
      */
     static List<HashMap<String, String>> decodePolyline(String encoded) {
         List<HashMap<String, String>> points = new ArrayList<>();
@@ -212,9 +231,17 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
-                    // Subtracting 63 recovers the chunk. A string that ends partway through a
-                    // number makes charAt throw StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
+                    // A string that ends partway through a number, or holds a character outside
+                    // '?'..'~', is rejected instead of being read as a wrong or partial point.
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("polyline ends inside a number at " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new IllegalArgumentException("polyline character '" + c + "' at " + (index - 1));
+                    }
+                    // Subtracting 63 recovers the chunk.
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -235,4 +262,70 @@
         // An empty input string returns an empty list.
         return points;
     }
+
+    /**
+     * The points of every step of every leg of a route, in order, or null when a leg or step is not
+     * an object, a step polyline cannot be read, or the route gives no points at all.
+     */
+    private static List<HashMap<String, String>> stepPath(JsonObject route) {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        for (JsonElement leg : arrayOf(route, "legs")) {
+            if (!leg.isJsonObject()) {
+                return null;
+            }
+            for (JsonElement step : arrayOf(leg.getAsJsonObject(), "steps")) {
+                if (!step.isJsonObject()) {
+                    return null;
+                }
+                List<HashMap<String, String>> points = polylineOf(step.getAsJsonObject(), "polyline");
+                if (points == null) {
+                    return null;
+                }
+                appendWithoutRepeat(path, points);
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /** Decodes the "points" of the named polyline object, or gives null if it cannot be read. */
+    private static List<HashMap<String, String>> polylineOf(JsonObject owner, String name) {
+        JsonElement polyline = owner.get(name);
+        if (polyline == null || !polyline.isJsonObject()) {
+            return null;
+        }
+        String points = stringOf(polyline.getAsJsonObject(), "points");
+        if (points == null) {
+            return null;
+        }
+        try {
+            return decodePolyline(points);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "unreadable %s", name);
+            return null;
+        }
+    }
+
+    /** The named member as text when it is a primitive, otherwise null. */
+    private static String stringOf(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The named member when it is an array, otherwise an empty array. */
+    private static JsonArray arrayOf(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Appends a step's points to the path, leaving out the step's first point when it equals the
+     * path's last one, since each step starts where the previous one ended.
+     */
+    private static void appendWithoutRepeat(List<HashMap<String, String>> path, List<HashMap<String, String>> points) {
+        int from = 0;
+        if (!path.isEmpty() && !points.isEmpty() && path.get(path.size() - 1).equals(points.get(0))) {
+            from = 1;
+        }
+        path.addAll(points.subList(from, points.size()));
+    }
 }
